The view binding test walks the whole view tree again for every bound field just to confirm that the field is the view its id resolves to. For layouts with many ids, such as the grid and settings screens, that repeats the same search once per field, on top of the rebinds the test has to do anyway. Each layout's ids should be resolved in a single walk instead. The check must stay exactly as strict: duplicate ids must still be caught, and an unreachable view must still fail.

Today the inner loop in `eachBindingInflatesAndBindsOrNamesTheMissingId` does three things for each public field of a binding. It reads the view, then runs `assertSame(where, view, root.findViewById(id))`. Last, it clears the id, re-invokes `bind` and checks the `NullPointerException` message. The `findViewById` call searches from the root each time. Its cost grows with the size of the tree, so a layout with n ids pays roughly n full searches. Those searches all go over the same unchanged tree, and each one finds a single id.

The rebind cannot be made cheaper without weakening the test. Each field needs its own "bind with this one id missing" run, because that is the thing being checked. The identity check is different. The question it asks, "which view does this id resolve to first?", has the same answer for every field of one binding. All of those answers can come from a single depth-first walk done once per binding, before the field loop. Each field's check then becomes a hash lookup instead of a tree search.

To keep the check equally strict, the walk has to give the same answer `findViewById` gives. The framework's traversal checks a view's own id before its children and visits the children in index order. So the first view met in a pre-order walk is the one it returns. Recording that with `putIfAbsent` into a `Map<Integer, View>` keeps the first view for each id and ignores later duplicates. Because of this, the duplicate-id case the existing comment describes still fails the same way. If an earlier view carries the same id, the map holds that earlier view, and `assertSame` sees a different object. If a field's view is not under the root at all, its id is missing from the map, `get` returns null, and `assertSame` fails, just as a null from `findViewById` would. Views with `View.NO_ID` are skipped, since no field is looked up by that value. The root is still skipped by the existing `continue`.

I thought about sticking with `findViewById` and only calling it once per distinct id, but every field already has a distinct id in a correct layout, so that saves nothing. I also thought about an iterative walk with a deque. Recursion keeps the pre-order obvious, and these layouts are shallow. One small difference: the framework skips children flagged as a root namespace. Inflated layout files do not set that flag. It is set on window decor views, which never show up under a binding's root, so the two walks agree for everything this test inflates.

The map is built before the field loop, while every id still holds its original value. The loop then clears and restores ids one view at a time. The map holds view references keyed by the original ids, and restoring the id leaves every entry correct. So one map stays valid for the whole loop of that binding. The comment about restoring the id is still true: `bind` still searches the live tree, so a leftover cleared id would still break the next field's rebind and message check. It just no longer affects the identity check.

Take an example with numbers. `ActivityFirstBinding` might have a root holding eight views with ids, all bound. Today the test runs eight root-level searches, and each one can visit up to nine nodes before it finds its match. With the change, the test makes one pass over those nine nodes and then eight map lookups. The assertion results are the same. Now suppose two of those views shared an id, with the later one as a field. Then `findViewById` would return the earlier view, the map would hold the earlier view too, and `assertSame` would fail with the same `where` text.

The edits are small and all serve this one purpose. `ViewGroup` is added to the android imports so the walk can reach children, and `HashMap` and `Map` are added from `java.util`. One local map is built per binding right after `bind` is looked up. The `assertSame` line, along with its comment, changes to read from the map. A private static helper pair builds the map. No binding class, field or message text changes, and `BINDINGS` remains the only list to extend.

The existing assertions already cover what needs to be pinned down. Every field must be non-null, and every field other than the root must be the first view carrying its id and must make `bind` throw a `NullPointerException` that names that id when the id is cleared. The only new code is the walk, and it sits between the same `assertSame` and the same tree.

I want the helper's comment to say why the walk order matters. Without that, someone could later change it to post-order, or iterate children in reverse, and quietly weaken the duplicate-id check.

@@ -14,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Each binding inflates its layout and binds every view, or names the id that is missing. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,9 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
             Method bind = type.getMethod("bind", View.class);
+            // One walk per layout instead of one findViewById search per field. The map holds
+            // view references, so clearing and restoring ids below leaves it correct.
+            Map<Integer, View> firstById = firstViewById(root);
             for (Field field : type.getFields()) {
                 View view = (View) field.get(binding);
                 String where = type.getSimpleName() + "." + field.getName();
@@ -51,8 +57,8 @@
                 if (view == root) continue;
                 int id = view.getId();
                 // assertSame also catches a duplicate id: if another view with the same id comes
-                // first, findViewById returns that one instead.
-                assertSame(where, view, root.findViewById(id));
+                // first, the map holds that one instead, as findViewById would return it.
+                assertSame(where, view, firstById.get(id));
                 // the same layout without this view's id: bind names that id
                 view.setId(View.NO_ID);
                 try {
@@ -72,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Maps every id under root to the view findViewById would return for it: the first one met in
+     * a walk that checks a view before its children, and the children in index order. Changing
+     * that order would let a later duplicate hide an earlier one.
+     */
+    private static Map<Integer, View> firstViewById(View root) {
+        Map<Integer, View> first = new HashMap<>();
+        collectFirstViews(root, first);
+        return first;
+    }
+
+    private static void collectFirstViews(View view, Map<Integer, View> first) {
+        if (view.getId() != View.NO_ID) first.putIfAbsent(view.getId(), view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFirstViews(group.getChildAt(i), first);
+            }
+        }
+    }
 }
